The station table's grouped list is harder to follow than it should be when it answers for a row. The check that tells a header row from an entry row is written out separately in view creation and in the enabled check, with opposite operators. The same list element is fetched again and again within a single call, and building an entry row means tracking two variables for one view. Please simplify the row handling so that the header rule is stated once and each row is looked up once per call. What the list shows, returns and enables must stay exactly as it is today.

The difficulty here is repetition, not a wrong result. A row is either a header or an aggregation of entries, and the marker for that is headerIndex, where Integer.MIN_VALUE means an entry row. getView asks the question with !=, isEnabled asks it with ==, and neither says in words what the comparison means. Anyone changing the marker has to find both places and get the direction right in each.

The second repetition is the lookup. For an entry row, getView calls groups.get(position) once for the header test, again for the closest entry index, again for the stop name and again for setEntries. For a header row it calls it twice. getItem also fetches the element twice when the row has no aggregation. Every one of those calls yields the same item, so the long chains only hide the interesting part of each statement.

Third, getView keeps both result and content. In the entry branch both point at the same object, assigned side by side in each arm of the recycling check. The result variable exists only so that the method can end in a single return, and the price is an extra nesting level around everything that matters. An early return for headers removes the need for it.

My approach is a small private predicate, isHeader, which takes a ListItem and holds the one comparison with Integer.MIN_VALUE. I pass it the item and not the position because getView already needs the item in a local, and a position-based version would bring back the second lookup. isEnabled then becomes the negation of that predicate, which matches its own comment that headers are not selectable.

The recycling decision moves into a private obtainGroupedView. Today the condition is convertView == null || !(convertView instanceof StationTableEntryGroupedView). Since instanceof is false for null, the null test adds nothing, and turning the condition round gives one plain question: if the view is already a grouped view, hand it back, otherwise inflate one. The layout, the parent argument and the false for attaching stay the same, so the inflated view keeps its layout parameters.

I considered going further and using the predicate in getItem as well, but I decide against it. That method branches on aggregation != null, not on headerIndex. The two tests probably agree for every item the grouper builds, but that is an assumption about code elsewhere, and a cleanup should not depend on it. So getItem keeps its test and only takes the item into a local, from which it reads both the aggregation and the header index.

The next-journey lookup also appears in both getItem and getView, and it is tempting to share it. The two uses differ, though: getItem falls back to the first entry when the result is -1, while getView passes the raw value on, and its comment says so explicitly. A common helper would either change what setEntries receives or need a switch to tell the cases apart. I leave that pair alone.

createGroupHeader has its own bit of noise. It takes an Integer, tests it with a negated equals against Integer.MAX_VALUE, and then copies it into an int called productId. With an int parameter named headerIndex, the test is a plain == and the copy disappears. I also put the special case first, so the branch reads in the same order as the comment above it. A null could not have reached this method before either, because getView compares headerIndex with an int constant first, and that would already fail on a null.

Take a header item whose headerIndex is 4. At present getView finds 4 != Integer.MIN_VALUE, calls createGroupHeader, equals returns false, and the name and icon come from productGroups for 4. Afterwards isHeader returns true, the method returns straight away with createGroupHeader(4), the == test is false, and the same two productGroups calls are made with 4. For Integer.MAX_VALUE both versions set the default group name and the "unknown" style. isEnabled gives false for both rows, before and after.

Now take an entry row, with headerIndex at Integer.MIN_VALUE, and a recycled header as convertView. Today the header is not a StationTableEntryGroupedView, so a new grouped view is inflated, filled and returned. With the new shape isHeader is false, obtainGroupedView fails its instanceof test and inflates the same layout, and the same six arguments go to setEntries. With a null convertView the path is identical. With a grouped view passed in, that very instance is refilled and returned in both versions. isEnabled gives true throughout.

For the local in getView I use EntryAggregation, the type getItem already declares, and read its entries field at each use. Pulling the list itself into a local would be slightly shorter, but it would require me to state the element type of that field, and nothing is gained by that here. The public method signatures stay as they are, and StationTableFragment, which constructs this adapter with a context and a controller, has nothing to adjust.

A test worth having would pin the row contract and not the helpers. For a list with one ordinary header, one default header and one entry row, it should check that isEnabled is true only for the entry row, that getItem returns the header index for headers, and that getView returns the same instance when given a grouped view but a different one when given a header. A case where no next journey is found should confirm that setEntries still receives -1, since that is the detail a later cleanup could most easily lose.

@@ -78,21 +78,19 @@
     }
 
     @SuppressLint("InflateParams")
-    private View createGroupHeader(Integer value) {
+    private View createGroupHeader(int headerIndex) {
         ViewGroup header = (ViewGroup) LayoutInflater.from(context.getContext()).inflate(R.layout.haf_view_stationtable_entry_group_header, null);
         ImageView image = (ImageView) header.findViewById(R.id.image_product_icon);
         TextView text = (TextView) header.findViewById(R.id.text_line_name);
         ProductStyle productStyle;
         // A header index of Integer.MAX_VALUE gets the default group name and the "unknown"
         // product style; any other value is treated as a product group id.
-        if (!value.equals(Integer.MAX_VALUE)) {
-            int productId = value;
-            text.setText(productGroups.getName(productId));
-            int iconId = productGroups.getIconIndex(productId);
-            productStyle = new ProductStyle(context.getContext(), iconId);
-        } else {
+        if (headerIndex == Integer.MAX_VALUE) {
             text.setText(R.string.haf_stationtable_group_default_name);
             productStyle = new ProductStyle(context.getContext(), "unknown");
+        } else {
+            text.setText(productGroups.getName(headerIndex));
+            productStyle = new ProductStyle(context.getContext(), productGroups.getIconIndex(headerIndex));
         }
         image.setImageBitmap(productStyle.getScaledBitmap(headerIconHeight));
         return header;
@@ -106,7 +104,8 @@
 
     @Override
     public Object getItem(int position) {
-        EntryAggregation aggregation = groups.get(position).aggregation;
+        ListItem item = groups.get(position);
+        EntryAggregation aggregation = item.aggregation;
         if (aggregation != null) {
             // Represents the aggregation by its next journey; when none is found (-1) the first
             // entry is used instead.
@@ -116,7 +115,7 @@
             return aggregation.entries.get(index);
         }
         // Header rows return their Integer header index instead of a FareItem.
-        return groups.get(position).headerIndex;
+        return item.headerIndex;
     }
 
     @Override
@@ -126,30 +125,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View result = null;
+        ListItem item = groups.get(position);
         // Header rows are inflated anew on every call, because convertView is not reused for them.
-        if (groups.get(position).headerIndex != Integer.MIN_VALUE) {
-            result = createGroupHeader(groups.get(position).headerIndex);
-        } else {
-            StationTableEntryGroupedView content = null;
-            // A recycled view of another type, such as a header, is not reused and a new grouped
-            // view is inflated.
-            if (convertView == null || !(convertView instanceof StationTableEntryGroupedView)) {
-                content = (StationTableEntryGroupedView) LayoutInflater.from(parent.getContext()).inflate(R.layout.haf_view_stationtable_entry_grouped_view, parent, false);
-                result = content;
-            } else {
-                content = (StationTableEntryGroupedView) convertView;
-                result = content;
-            }
-            int closestEntryIndex = JourneyListUtils.findNextJourneyIndex(groups.get(position).aggregation.entries, arrival);
-            // Only the first entry's stop name is compared with the request's start location to
-            // mark the group as external.
-            boolean isExternal = !query.getRequest().getStartLocation().getName().equals(groups.get(position).aggregation.entries.get(0).getStop().getLocation().getName());
-            // !arrival is passed as the departure flag; closestEntryIndex may be -1 here, because
-            // no fallback to 0 is applied.
-            content.setEntries(groups.get(position).aggregation.entries, !arrival, sortReversed, closestEntryIndex, headerView.getStationFilter(), isExternal);
+        if (isHeader(item)) {
+            return createGroupHeader(item.headerIndex);
         }
-        return result;
+        StationTableEntryGroupedView content = obtainGroupedView(convertView, parent);
+        EntryAggregation aggregation = item.aggregation;
+        int closestEntryIndex = JourneyListUtils.findNextJourneyIndex(aggregation.entries, arrival);
+        // Only the first entry's stop name is compared with the request's start location to
+        // mark the group as external.
+        boolean isExternal = !query.getRequest().getStartLocation().getName().equals(aggregation.entries.get(0).getStop().getLocation().getName());
+        // !arrival is passed as the departure flag; closestEntryIndex may be -1 here, because
+        // no fallback to 0 is applied.
+        content.setEntries(aggregation.entries, !arrival, sortReversed, closestEntryIndex, headerView.getStationFilter(), isExternal);
+        return content;
+    }
+
+    private StationTableEntryGroupedView obtainGroupedView(View convertView, ViewGroup parent) {
+        // A recycled view of another type, such as a header, is not reused and a new grouped
+        // view is inflated.
+        if (convertView instanceof StationTableEntryGroupedView) {
+            return (StationTableEntryGroupedView) convertView;
+        }
+        return (StationTableEntryGroupedView) LayoutInflater.from(parent.getContext()).inflate(R.layout.haf_view_stationtable_entry_grouped_view, parent, false);
     }
 
     @Override
@@ -160,7 +159,12 @@
     @Override
     public boolean isEnabled(int position) {
         // Headers are not selectable; only aggregation rows are enabled.
-        return groups.get(position).headerIndex == Integer.MIN_VALUE;
+        return !isHeader(groups.get(position));
+    }
+
+    private boolean isHeader(ListItem item) {
+        // Entry rows carry Integer.MIN_VALUE in place of a header index.
+        return item.headerIndex != Integer.MIN_VALUE;
     }
 
     public void setArrival(boolean sortByArrival) {
